On the discount sheet, only the Want button accepts the offer; tapping the large offer picture does nothing, though it is an obvious target. Tapping the picture should accept the offer exactly as the button does, and screen reader users should hear a meaningful label on it.

The sheet wires three controls today, as its header comment says: Skip, Want and the arrow. The accepting behaviour sits inside the click lambda of discountBtnWant, which passes the fragment to the host through showScreen and then sets STATE_HIDDEN. The picture, discountImgSheet, gets no listener here, so a tap on it leads nowhere.

I want both controls to run the same code in the same order, so I turn the lambda into one View.OnClickListener and hand it to both views. Copying the two calls into a second lambda would work at first, but the two could drift apart. Making the whole sheet clickable is worse, because a stray tap near Skip or the arrow would then accept the offer. Inside the listener, this still means the dialog fragment, so the host receives the same argument as before.

The Want button stays mandatory with its !! lookup. The picture is an addition, so I look it up null-safely: a layout without it keeps a working button instead of crashing. Once the picture is clickable, a screen reader probably stops on it, and an unlabelled image tells the user nothing. If its contentDescription is null or empty, it takes the button's text; a description that the layout already sets is kept. With a button text of "Get discount", a picture without a description has none under the present lines and reads "Get discount" afterwards, while one described as "Offer" remains "Offer". The header comment also has to count four controls and mention the picture.

A test should tap the picture and check that the host gets one showScreen call with this fragment and that the sheet hides, then do the same for the button. It should also cover both description cases. Whether the picture is large enough to overlap neighbouring controls in the layout still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Discount offer sheet used during checkout. It inflates sheet_discount_layout through the base
- * class and wires three controls once the dialog exists. Skip resets the checkout amount and each
+ * class and wires four controls once the dialog exists. Skip resets the checkout amount and each
  * payment method's concessions and balance, then hides the sheet and shows the snack bar screen.
- * Want asks the host to show this fragment as a screen, and the arrow only hides the sheet.
+ * Want, or a tap on the offer picture, asks the host to show this fragment as a screen, and the
+ * arrow only hides the sheet.
  * Checkout state is the host activity's router, so the host must implement NavigationView2. On
  * start, when the discount value card is not visible, the image and button row slide up and the
  * sheet expands.
@@ -57,12 +58,24 @@
             getHostActivity().showScreen(SnackBarMainFragment.newInstance())
         }
 
-        dialog.findViewById<AppCompatButton>(R.id.discountBtnWant)!!.setOnClickListener {
+        val acceptOffer = View.OnClickListener {
 
             // Passes this dialog fragment itself to the host, which decides how it is presented,
             // then hides the sheet.
             getHostActivity().showScreen(this)
             setBehaviorState(BottomSheetBehavior.STATE_HIDDEN)
+        }
+
+        val wantButton = dialog.findViewById<AppCompatButton>(R.id.discountBtnWant)!!
+        wantButton.setOnClickListener(acceptOffer)
+
+        // The picture is optional, so a layout without it keeps only the button. Being clickable,
+        // it needs a label for screen readers and borrows the button's text if it has none.
+        dialog.findViewById<ImageView>(R.id.discountImgSheet)?.let { image ->
+            image.setOnClickListener(acceptOffer)
+            if (image.contentDescription.isNullOrEmpty()) {
+                image.contentDescription = wantButton.text
+            }
         }
 
         dialog.findViewById<ImageView>(R.id.discountSheetUp)!!.setOnClickListener {
